After a successful import the dialog always closes. Someone with several XML files to load must reopen it each time and enter the entry and exit movement codes, the cost centre choice and the XSD path again. Add a checkbox labelled "Manter a tela aberta após importar", off by default and included in the tab order. When it is ticked, a successful import leaves the dialog open with the other inputs untouched, puts the XML field back to its default path and moves the focus there. When it is unticked, the dialog closes as it does today.

When the import task finishes and iniciaExecucao returns true, the handler shows the success message and then calls this.dispose() unconditionally. The dialog is therefore good for exactly one file. That suits a single import, but it is awkward for a batch, because everything set in the form goes away with the window. The comment beside the call says that a failure or cancellation leaves the dialog open with the same inputs, so only success throws them away.

The focus order shows what has to be entered again: both movement codes, the cost centre checkbox, the XSD path and the XML path. In a run of similar files only the last of these usually changes. I want success to be able to leave the dialog usable for the next file, without imposing that on people who import one file and expect the window to go.

An explicit checkbox is the simplest way to get there. Never closing would change behaviour for everyone. A second question after the success message would interrupt every import, including the single ones. A checkbox that starts unticked is silent by default, and the existing test opens this screen by its class name, so whatever it exercises should keep the closing behaviour unless it ticks the new box.

With the box ticked, I do not want the file just imported to stay in the XML field, because a stray second press on Importar would then point at it again. Setting the field back to pathLocalXMLLCT gives the default path that the form holds for it, which is a better starting point than an empty field when files share a folder. If that default is itself a complete file name, the same file reappears, but that is no worse than reopening the screen. A null default is probably harmless, since setValor should accept the value the form itself starts from, though that is worth a check.

Take a default path of /dados/estoque, an entry code of 101 and a chosen file /dados/estoque/maio.xml. Today a successful import shows the message and disposes the dialog, so 101 has to be typed again before junho.xml can be loaded. With the box ticked, the message appears, the dialog stays, 101 is still in its field, and the XML field reads /dados/estoque and asks for focus. With the box unticked, the same input ends in dispose() exactly as now.

For the layout, I create the checkbox right after pack() and setLocationRelativeTo, next to the hand-written lookup setup, so that the designer-style layout code stays as it is. The window is already sized by then, so the new component must fit inside it. I take its own preferred size, align it to the right edge of the content pane's preferred width with a margin of 4, and put it at the same height as chkCentroCusto. The window keeps its size. Whether the two texts sit comfortably side by side depends on the font, so that needs a look on screen.

The tab order needs the new box too, otherwise it probably could not be reached by keyboard. It goes straight after chkCentroCusto, so the options come before the paths, and the comment above the call has to speak of both checkboxes. I also want requestFocusInWindow on txtPasta after a kept-open import. The field is a composite component, so it should be confirmed that the focus reaches its inner text box. If it does not, the user only has to click.

A test should reach the checkbox through a getter, as it can with the other components. It should pin that the box starts unticked, that a successful import then disposes the dialog, and that with the box ticked the dialog remains, the movement codes and XSD path are unchanged and the XML field holds the default again. A failing import with the box ticked should leave the chosen XML path alone, because the reset happens only inside the success branch.

@@ -220,6 +220,17 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
+		// Lets the user import several files in a row. It starts unselected, so by default the
+		// dialog still closes after a successful import.
+		chkManterAberta = new CheckBox();
+		chkManterAberta.setText("Manter a tela aberta após importar");
+		Dimension tamanhoManterAberta = chkManterAberta.getPreferredSize();
+		// The window is already packed here, so the checkbox is aligned to its right edge, on the
+		// same line as chkCentroCusto, and does not change the window size.
+		chkManterAberta.setBounds(contentPane.getPreferredSize().width - tamanhoManterAberta.width - 4, chkCentroCusto.getY(),
+				tamanhoManterAberta.width, tamanhoManterAberta.height);
+		contentPane.add(chkManterAberta);
+
 		// Narrows the lookup for the entry code to Ab59 rows with ab59mov = 0 by appending an AND
 		// condition to the default navigation filter.
 		controleAb59codigoEntrada = new ControleDeNavegacao(Ab59.class){
@@ -259,9 +270,9 @@
 		txtPasta.setValor(pathLocalXMLLCT);
 		
 		super.setComponenteFocoInicial(nvgAb59codigoEntrada);
-		// Focus moves through both codes, the checkbox and both paths before reaching the buttons,
-		// with Validar placed before Importar.
-		super.setFocusOrder(nvgAb59codigoEntrada, nvgAb59codigoSaida, chkCentroCusto, txtPastaXSD, txtPasta, btnValidar, btnImportar);
+		// Focus moves through both codes, both checkboxes and both paths before reaching the
+		// buttons, with Validar placed before Importar.
+		super.setFocusOrder(nvgAb59codigoEntrada, nvgAb59codigoSaida, chkCentroCusto, chkManterAberta, txtPastaXSD, txtPasta, btnValidar, btnImportar);
 	}
 
 	/**
@@ -349,9 +360,16 @@
 				}
 			}.iniciaExecucao()) {
 				Mensagem.exibirMensagem("Importação do arquivo XML realizado com sucesso!");
-				// Closes the dialog only after a successful import; on failure or cancellation it
-				// stays open with the same inputs.
-				this.dispose();
+				// Only a successful import gets here; on failure or cancellation the dialog stays
+				// open with the same inputs.
+				if (chkManterAberta.isSelected()) {
+					// Goes back to the default XML path, so the file just imported is not left
+					// selected. All the other inputs are kept for the next file.
+					txtPasta.setValor(pathLocalXMLLCT);
+					txtPasta.requestFocusInWindow();
+				} else {
+					this.dispose();
+				}
 			}
 		} catch (ValidacaoException exception) {
 			Mensagem.exibirMensagem(exception.getMessage(), TipoMensagem.WARNING);
@@ -383,6 +401,16 @@
 	private ControleDeNavegacao controleAb59codigoSaida;
 
 	/**
+	 * When selected, a successful import leaves the dialog open for the next file instead of
+	 * closing it.
+	 */
+	private CheckBox chkManterAberta;
+
+	public CheckBox getChkManterAberta() {
+		return chkManterAberta;
+	}
+
+	/**
 	 * These getters return the live components themselves, so any change made through them affects
 	 * the dialog directly.
 	 */
